The feed list ad loader hands whatever count the caller gives straight to the ad request. A count of zero or a negative number, say from an unset config value or an off-by-one in a caller, still builds a loader and fires a request that asks for no ads. Such a request can only come back empty or fail. That looks like a broken ad slot instead of a caller mistake. Every constructor should treat a count below one as a request for a single ad. The rule should also be documented on the class.

Every constructor of the loader takes an `adCount` int and passes it unchanged to `AdLoader.Builder.setAdCount`. The four-argument context constructor does this directly. The five-argument constructor does it in both branches of its `videoOption` check. The Activity constructor only delegates to the context constructor, so it forwards the raw value too. Nothing in the class looks at the number before `build()`, and `load()` later calls `loadFeedListAd` with a loader that carries that count.

A feed list request only makes sense with at least one ad. A count of 0 or below is almost certainly a caller mistake, such as an uninitialised field, a failed parse that fell back to 0, or arithmetic that went one too low. Today it is not caught here. The builder probably accepts it as is, so the request goes out asking for zero or a negative number of ads. At best the listener hears nothing useful, and at worst the server rejects the request. Either way the slot just stays empty, and the cause is hard to trace back to the count.

I could reject a bad count, either by throwing from the constructor or by leaving `adRequest` null so that `load()` quietly does nothing. Throwing would turn a recoverable config slip into a crash in code that today works, and it would change behaviour for callers that pass 0 and get by. Leaving the loader unbuilt would make the failure even quieter than it is now. Raising the count to one keeps every current call working, gives the caller a real ad, and never issues a request that cannot succeed. Counts of one and above pass through untouched.

I want the rule in a single place. I'll add a private static helper, `normalizeAdCount`, next to a `MIN_AD_COUNT` constant of 1, and route every `setAdCount` call through it. The five-argument constructor keeps its two separate builder chains. I don't want to merge them into one mutable builder variable, because I would be assuming the builder's setters mutate in place, and the existing code never relies on that. In those chains only the `setAdCount` argument changes, and the order of the setter calls stays as it is. The Activity constructor needs no change, because it goes through the four-argument context constructor and picks up the rule there.

Two examples show the effect. With `new FeedListAdLoader(context, tagId, 0, listener)`, the builder now receives `setAdCount(0)`. After the change it receives `setAdCount(1)`. With `adCount` of -3 and a non-null `videoOption`, the video branch now passes -3. It will pass 1, and `setVideoOptionEnabled(true)` and `setVideoOption(videoOption)` stay exactly as they are. With `adCount` of 5 both versions pass 5.

The edge cases are small. `Integer.MIN_VALUE` simply compares below 1 and becomes 1, with no overflow, since I compare instead of adding. I'm not adding an upper limit. Nothing in this class says what the maximum is, and guessing one would silently cut off callers that ask for more today. A null `videoOption` still yields the same loader as the four-argument constructor, so the comment on that branch stays true. `load()` and `release()` are not affected.

The class header comment describes how the loader is built from a tag id and count. I'll extend it to state that a count below one is raised to one, so anyone reading the class learns the rule without finding the helper. I'll give the helper a short Chinese doc comment in the style of the method comments already in the class.

A test should build loaders through all three constructors with counts of 0, -1, 1 and a larger value such as 5. It should check that the count reaching the builder is 1, 1, 1 and 5 respectively. That could be done through whatever accessor `AdLoader` probably exposes, or with a mocked builder. The test should also cover the video path with a non-null `VideoOptionConfig`, so that both branches of the five-argument constructor are pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdLoader for plain feed list ads from a tag id and count, optionally with video
- * options, and on load requests ads into a FeedListListener. release frees the loader and clears
- * the listener, after which load does nothing.
+ * options, and on load requests ads into a FeedListListener. A count below one is raised to one,
+ * so every request asks for at least one ad. release frees the loader and clears the listener,
+ * after which load does nothing.
  */
 package ads.feed;
 
@@ -31,7 +32,7 @@
         this.listener = listener;
         this.adRequest = new AdLoader.Builder(context)
                 .setAdTagId(adTagId)
-                .setAdCount(adCount)
+                .setAdCount(normalizeAdCount(adCount))
                 .build();
     }
 
@@ -44,12 +45,12 @@
                     .setAdTagId(adTagId)
                     .setVideoOptionEnabled(true)
                     .setVideoOption(videoOption)
-                    .setAdCount(adCount)
+                    .setAdCount(normalizeAdCount(adCount))
                     .build();
         } else {
             this.adRequest = new AdLoader.Builder(context)
                     .setAdTagId(adTagId)
-                    .setAdCount(adCount)
+                    .setAdCount(normalizeAdCount(adCount))
                     .build();
         }
     }
@@ -78,4 +79,13 @@
             this.adRequest.loadFeedListAd(listener);
         }
     }
+
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
+     * 广告数量至少为 1，小于 1 的数量按 1 处理
+     */
+    private static int normalizeAdCount(int adCount) {
+        return adCount < MIN_AD_COUNT ? MIN_AD_COUNT : adCount;
+    }
 }
